The VC and TangJiu refund services are checked far more thinly than POP. For POP, the suite pins refusals, stored rows, adjust and detail counts, duplicate refund service ids and the origOrderId lookup. VC has one-line smoke tests for most of its methods, and TangJiu has a single size check. A rule that holds for POP but is lost on the VC or TangJiu entry point would go unnoticed. The VC and TangJiu methods already called here should get the same rules pinned as their POP counterparts. A cancel for a refund service id that has no application should also be checked.

The suite exercises three proxies, but the depth is lopsided. For POP, querycanrefundByRequestidPOP is checked against an unknown order, a live application on the same service and an order whose money is used up. On the VC side, queryCanRefundNoSelf gets one assertion: order B with S-1 passes. The same pattern runs through the rest of the VC methods. applyRefundNoSelf only has its fromsource and the 200.01 over-the-remaining refusal checked. applyRefundNoSelfNoPay only has its null-id message and fromsource checked. queryPayDetailsNoSelf only has the type string of one line checked.

The POP side also pins the part-refund flag, the adjust and detail counts, unknown cut types and duplicate refund service ids. Nothing on the VC side does.

TangJiu is thinner still. queryPayDetailsByRequestidTJ is called once, on order B, and only the size of the list is compared. The proxy is not fetched in setUp like the other two; it is looked up inline inside that one test.

The need is coverage, not a change in production code. Each VC or TangJiu method already called here has a POP twin whose expectations are written down in this file. I want those same expectations stated against the other entry points. I keep to methods the file already calls, and to fixture orders A, B, none, cod and the split order A-1 that already appear. I invent no new services or fixtures.

I start with the plumbing. A tangJiu field sits next to pop and vc and is filled in setUp. The Javadoc there says fresh proxies are fetched before every test, so no test depends on a leftover field. That stays true for the new field as well. The existing TangJiu test then uses the field instead of calling service inline. Its single assertion is kept unchanged. The class header comment gets one sentence saying that the VC and TangJiu cases repeat the POP checks for their own entry points.

For queryCanRefundNoSelf I keep the existing B/S-1 test as it is and add a sibling. It mirrors the POP sequence. Order none is refused. After vc.applyRefundNoSelf with nonSelf("A", "S-1", "10", null), A/S-1 is refused while A/S-2 still passes. After the base-class apply("B", "80", null, false), B/S-2 is refused.

The A/S-2 step is the one assertion POP does not have. A live application on S-1 should block S-1 only, not every service of the order. Pinning that guards against an implementation that blocks the whole order. A has far more than 10 left after that application, so money is not the reason for a refusal there. Today none of this is asserted for VC, so a VC check that ignored live applications would pass the suite. With the new test it would fail at the A/S-1 step.

For applyRefundNoSelf I add two tests. The first sends 90 on order A with a type-22 cut through VC. It expects the POP outcome with VC's own source. The row should have fromsource 3, which the existing VC test already pins, and isfullrefund 2. There should be one frs_adjust_record row and two frs_refund_detail rows. Only fromsource should differ between the channels. If the VC path skips writing adjust records, that becomes visible.

The second test repeats the refusal rules. Cut type 26 must come back with the info "unknown adjust type 26", and 257 must not succeed. That mirrors the POP test. The over-the-remaining case, 200.01 on A, is already there, but only through VC. I fold it into this test so all three VC refusals sit together. The test closes by asserting that frs_refund_major plus frs_adjust_record is 0, so none of the refusals wrote anything.

For applyRefundNoSelfNoPay the existing test covers the null-id message and fromsource. The new test covers what POP's no-pay test covers. The first call with noPay("cod", "COD-2") leaves one adjust record for the 8 cut and no detail rows, since cod has no pay lines. A second call with the same id fails, and frs_refund_major stays at 1.

I deliberately keep this to one channel and one id. Whether a POP COD-1 also blocks a VC COD-1 is a cross-channel rule that nothing in this file states. That is probably a question for whoever owns the uniqueness rule, not something to assume in a test.

For the pay-detail queries I give VC and TangJiu the same shape as queryPayDetailsByRequestidNamesTheLinesOfTheOrderOrItsOriginal. Order A yields three lines with "CutType" at index 2 and "PaymentBalance" as the typefromstr of index 0, and havePaid is true. Split order A-1 with origOrderId B yields B's two lines. Order none reports havePaid false.

Concretely, for TangJiu today split("B", null) gives a list of size 2 and nothing else is asserted. After the change, split("A", null) must give size 3 with the cut line last. The origOrderId request must also give size 2, which the existing B call already shows is B's line count. If TangJiu ignored origOrderId and looked up A-1 itself, the size would differ and the test would catch it.

Finally, the cancel test only cancels ids that have an application. I add a case with a real VC application on S-1 and a cancel for S-9, which no application carries. The expected result is FrsRefundCancelResult.fail. The S-1 row's status must read the same afterwards as before the cancel. I compare against the status read back before the call rather than a literal, because nothing in this file states the initial status a fresh VC application gets. This pins that a miss on the id does not fall through to some other application of the order.

Some edge cases follow from the fixtures. The A/S-2 step and the cancel test both rely on order A having more money than 10 left after one application of 10, and the existing tests already show that. The no-pay test's counts assume nothing else in the test has written adjust records. That holds because the test starts from the clean state the other count-based tests rely on, probably reset by the base class.

I add no assertion on the exact remaining amount or on getRefundTypeByOrderId after a VC application. Nothing visible here says what those should be, and a guess there would just be a wrong test. All new calls go through methods, helpers and imports the file already uses: split, nonSelf, noPay, apply, major, count, status and FrsRefundCancel. No import changes are needed, since ITangJiuRefundService is already imported.

@@ -4,7 +4,8 @@
  * then checks the result object, the stored application read back through major, or table row
  * counts from count. The tests use fixture orders A, B, none and cod. Several tests first call
  * apply from the base class to use up an order's money or to leave a live application, and then
- * expect the next request to be refused.
+ * expect the next request to be refused. The VC and TangJiu cases repeat the POP checks against
+ * their own entry points, so a rule kept on one channel and lost on another shows up.
  */
 package com.jd.project.server.jsf;
 
@@ -35,6 +36,7 @@
 public class PopVcRefundServiceTest extends RefundTestBase {
     private IPOPRefundService pop;
     private IVCRefundService vc;
+    private ITangJiuRefundService tangJiu;
 
     /**
      * Fresh proxies are fetched before every test, so no test depends on a service field left over
@@ -44,6 +46,7 @@
     public void setUp() {
         pop = service(IPOPRefundService.class);
         vc = service(IVCRefundService.class);
+        tangJiu = service(ITangJiuRefundService.class);
     }
 
     private static RefundRequestSplitVo split(String orderId, String refundServiceId) {
@@ -116,6 +119,21 @@
     }
 
     @Test
+    public void queryCanRefundNoSelfNeedsPaymentMoneyLeftAndNoLiveApplication() {
+        // The VC check follows the POP rules: the unknown order fails.
+        assertFalse(vc.queryCanRefundNoSelf(split("none", "S-1")).getIsSuccess());
+        // A live VC application on A's S-1 blocks a second one for the same service, while S-2 on
+        // the same order, with plenty of money left, stays open.
+        vc.applyRefundNoSelf(nonSelf("A", "S-1", "10", null));
+        assertFalse(vc.queryCanRefundNoSelf(split("A", "S-1")).getIsSuccess());
+        assertTrue(vc.queryCanRefundNoSelf(split("A", "S-2")).getIsSuccess());
+        // Applying 80 takes all of order B's remaining money, so B is refused even for a service
+        // id it has never used.
+        apply("B", "80", null, false);
+        assertFalse(vc.queryCanRefundNoSelf(split("B", "S-2")).getIsSuccess());
+    }
+
+    @Test
     public void accptRefundByNonSelfSavesThePartAndItsAdjustRecords() {
         // The 90 with a type-22 cut must be stored as a part refund (isfullrefund 2), with one
         // adjust record for the cut and two detail rows.
@@ -139,6 +157,28 @@
     @Test
     public void applyRefundNoSelfAppliesFromVc() {
         assertEquals(3, major(vc.applyRefundNoSelf(nonSelf("B", "S-1", "10", null)).getRefundid()).get("fromsource"));
+    }
+
+    @Test
+    public void applyRefundNoSelfSavesThePartAndItsAdjustRecords() {
+        // The same 90 with a type-22 cut as on POP, sent through VC, must be stored as a part
+        // refund (isfullrefund 2) from source 3, with one adjust record for the cut and two detail
+        // rows.
+        long refundid = vc.applyRefundNoSelf(nonSelf("A", "S-1", "90", 22)).getRefundid();
+        assertEquals(Arrays.asList(3, 2), Arrays.asList(major(refundid).get("fromsource"), major(refundid).get("isfullrefund")));
+        assertEquals(1, count("frs_adjust_record"));
+        assertEquals(2, count("frs_refund_detail"));
+    }
+
+    @Test
+    public void applyRefundNoSelfWithAnUnknownCutOrOverTheRemainingIsRefused() {
+        // VC refuses cut type 26 with the same message as POP, and refuses 257 too.
+        assertEquals("unknown adjust type 26", vc.applyRefundNoSelf(nonSelf("A", "S-1", "10", 26)).getInfo());
+        assertFalse(vc.applyRefundNoSelf(nonSelf("A", "S-1", "10", 257)).getIsSuccess());
+        // 200.01 is over order A's remaining 200.00. None of the three refusals may leave a major
+        // row or an adjust record.
+        assertFalse(vc.applyRefundNoSelf(nonSelf("A", "S-1", "200.01", null)).getIsSuccess());
+        assertEquals(0, count("frs_refund_major") + count("frs_adjust_record"));
     }
 
     @Test
@@ -159,6 +199,18 @@
         // A null refund service id is checked before anything else and returns this exact message.
         assertEquals("refund service id required", vc.applyRefundNoSelfNoPay(noPay("cod", null)).getInfo());
         assertEquals(3, major(vc.applyRefundNoSelfNoPay(noPay("cod", "COD-2")).getRefundid()).get("fromsource"));
+    }
+
+    @Test
+    public void applyRefundNoSelfNoPayNeedsAUniqueRefundService() {
+        // Like the POP call, the VC one stores order cod's application with one adjust record for
+        // the 8 cut and no detail rows.
+        assertTrue(vc.applyRefundNoSelfNoPay(noPay("cod", "COD-2")).getIsSuccess());
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(count("frs_adjust_record"), count("frs_refund_detail")));
+        // The same refund service id COD-2 is refused the second time, and the major count stays
+        // at 1.
+        assertFalse(vc.applyRefundNoSelfNoPay(noPay("cod", "COD-2")).getIsSuccess());
+        assertEquals(1, count("frs_refund_major"));
     }
 
     @Test
@@ -183,8 +235,38 @@
     }
 
     @Test
+    public void queryPayDetailsNoSelfNamesTheLinesOfTheOrderOrItsOriginal() {
+        // VC reports order A's three lines like POP: balance first, the cut line last, paid.
+        ResultSplitVo result = vc.queryPayDetailsNoSelf(split("A", null));
+        assertEquals(3, result.getSplitResultInfos().size());
+        assertEquals("CutType", result.getSplitResultInfos().get(2).getAmounttypestr());
+        assertEquals("PaymentBalance", result.getSplitResultInfos().get(0).getTypefromstr());
+        assertTrue(result.getHavePaid());
+        // The split order A-1 reports order B's two lines through origOrderId.
+        RefundRequestSplitVo splitOrder = split("A-1", null);
+        splitOrder.setOrigOrderId("B");
+        assertEquals(2, vc.queryPayDetailsNoSelf(splitOrder).getSplitResultInfos().size());
+        assertFalse(vc.queryPayDetailsNoSelf(split("none", null)).getHavePaid());
+    }
+
+    @Test
     public void queryPayDetailsByRequestidTJAnswersForTangJiu() {
-        assertEquals(2, service(ITangJiuRefundService.class).queryPayDetailsByRequestidTJ(split("B", null)).getSplitResultInfos().size());
+        assertEquals(2, tangJiu.queryPayDetailsByRequestidTJ(split("B", null)).getSplitResultInfos().size());
+    }
+
+    @Test
+    public void queryPayDetailsByRequestidTJNamesTheLinesOfTheOrderOrItsOriginal() {
+        // TangJiu reports order A's three lines like POP: balance first, the cut line last, paid.
+        ResultSplitVo result = tangJiu.queryPayDetailsByRequestidTJ(split("A", null));
+        assertEquals(3, result.getSplitResultInfos().size());
+        assertEquals("CutType", result.getSplitResultInfos().get(2).getAmounttypestr());
+        assertEquals("PaymentBalance", result.getSplitResultInfos().get(0).getTypefromstr());
+        assertTrue(result.getHavePaid());
+        // The split order A-1 reports order B's two lines through origOrderId.
+        RefundRequestSplitVo splitOrder = split("A-1", null);
+        splitOrder.setOrigOrderId("B");
+        assertEquals(2, tangJiu.queryPayDetailsByRequestidTJ(splitOrder).getSplitResultInfos().size());
+        assertFalse(tangJiu.queryPayDetailsByRequestidTJ(split("none", null)).getHavePaid());
     }
 
     @Test
@@ -215,6 +297,18 @@
     }
 
     @Test
+    public void applyCancelRefundNoSelfServiceFailsForAnUnknownRefundService() {
+        // No application carries S-9, so the cancel fails and the S-1 application on the same
+        // order keeps the status it had before.
+        long refundid = vc.applyRefundNoSelf(nonSelf("A", "S-1", "10", null)).getRefundid();
+        Object before = major(refundid).get("status");
+        FrsRefundCancel cancel = new FrsRefundCancel();
+        cancel.setRefundserviceid("S-9");
+        assertEquals(FrsRefundCancelResult.fail, vc.applyCancelRefundNoSelfService(cancel).getReturnValue());
+        assertEquals(before, major(refundid).get("status"));
+    }
+
+    @Test
     public void getCityBankListsTheBanksOfTheArea() {
         // Two banks for area (1,1) and (1,2); asking for (1,1) must return only the first.
         jdbc.update("insert into city_bank values (1, 1, 'ICBC', '工商银行'), (1, 2, 'CCB', '建设银行')");
